In the order-detail list, the header of a shipment group gives the customer no way to take the shipment's details elsewhere. The Ship_code only decides whether the logistics button appears, and the carrier name and latest tracking line are merely displayed. Someone who wants to send these to a seller or support has to retype them.

Let a long press on such a header put the carrier name, the Ship_code and the latest tracking line, if there is one, on the clipboard, with a short confirmation. Headers that offer no logistics button should not react.

The binding code has everything a customer would want to pass on about a shipment, but it only uses it for display. Lg_name goes into headNameView, the result of getLastLogisticalInfo goes into lastLogisticsInfoView, and Ship_code is merely tested for emptiness when the logistics button is shown or hidden. Nothing here sets a long-press handler or touches the clipboard, so the header is a dead end for anyone who wants to paste these details into a message.

The gesture should cover the whole row rather than one text view. If I made only headNameView long-clickable, it would start consuming touches itself, and a plain tap on the carrier name would no longer reach a click handler on the row, should the layout have one. A long-press listener on itemView leaves such a click alone and gives a bigger target. The logistics button keeps handling its own touches, because a clickable child receives them before its parent does.

The next question is which rows take part. The present condition hides the button when Status is "SWFH" or when Ship_code is empty, and those are the rows where there is no shipment worth copying. I want one rule for both, so I name the opposite of that condition hasLogistics and let the button and the copying depend on it. By De Morgan it is "not SWFH and Ship_code not empty", so the button appears in precisely the cases it does now.

It is tempting to take the bean from the button's tag at the moment of the press, since the tag is already set there. The comment above the condition warns against that: a hidden button keeps the tag of an earlier binding. A holder that first shows a shipped group and is then reused for an "SWFH" one would hand out the first group's details. So the holder gets its own copyText field, which every binding assigns, including to null when there is nothing to copy.

I build the text during binding and not on the press. The latest line has already been fetched into a local at that point, so no second call to getLastLogisticalInfo is needed, and what lands on the clipboard is what the row was bound with, even if the bean changes before the customer presses. The cost is one short string per eligible row, which is negligible. The existing remark that the fetched value goes unused for "SWFH" rows also stays true, because hasLogistics is false for them and the text is never assembled.

Take a bean with Status "SENT", Lg_name "Carrier A", Ship_code "1234567890" and a latest line of "Arrived at sorting centre". Today the button's condition is false, so the button is offered and the texts are displayed, but a long press copies nothing. With the change, copyText becomes "Carrier A 1234567890", a line break, and "Arrived at sorting centre". A long press puts that on the clipboard and shows a short toast. With the same bean in Status "SWFH", hasLogistics is false, copyText is null and the row is not long-clickable.

Two parts of the text can be absent. If Lg_name is empty, the text starts directly with the Ship_code, without a leading space. If there is no latest line, the text ends after the Ship_code. In that second case the row may be displaying the fixed fallback text, and I deliberately leave that out of the copy: it is a placeholder for the reader of the screen, not information about the shipment. Ship_code itself cannot be empty here, since hasLogistics already demands it.

Registering a long-click listener makes a view long-clickable as a side effect, so registering it once in the holder's constructor is not enough. Each binding therefore calls setLongClickable with whether copyText is set, which stops ineligible rows from swallowing touches for a gesture that does nothing. The handler still checks for null and returns false then, because performLongClick can be invoked directly without consulting that flag. On success it returns true, so the press is not followed by a click on the row.

The clipboard and the toast both take their context from the pressed view, so the delegate needs nothing new from its callers. The message list's adapter registers it with just a context, and that keeps compiling; its headers gain the same gesture, which seems right as they are the same rows. The confirmation is a literal Chinese string, like the rest of the row's fixed wording as far as I know. The class comment should mention the gesture, as it describes what the row offers.

A test should bind one holder twice, first with the "SENT" bean and then with the "SWFH" one, and check that a long press after the second binding returns false and leaves the clipboard untouched. It should also pin the text for a full bean, for one with no carrier name and for one with no latest line, and confirm that an empty Ship_code disables both the button and the copying. Whether the layout already gives the row some long-press behaviour still has to be checked; I think it probably does not.

@@ -2,11 +2,16 @@
  * Shows the header row of a shipment group in the order-detail list: the carrier name, a button
  * for more logistics, and the latest tracking line. Status "SWFH" hides both the button and the
  * tracking line. In other statuses the button also needs a Ship_code. The tracking line falls back
- * to a fixed text unless the bean's notShowDes flag is set.
+ * to a fixed text unless the bean's notShowDes flag is set. A long press on a row that has the
+ * button copies the carrier name, the Ship_code and the latest tracking line, if there is one,
+ * to the clipboard. The fixed text is never copied.
  */
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinomex.R;
 import com.prinomex.bean.OrderGoodsHead;
@@ -51,6 +57,9 @@
         private TextView headNameView;
         private View lastLogisticsInfoLayout;
         private TextView lastLogisticsInfoView;
+        // What a long press on the row copies, or null when there is nothing to copy. Every
+        // binding sets it, so a reused holder never offers the details of an earlier shipment.
+        private String copyText;
 
         public OrderGoodsHeadViewHolder(View itemView) {
             super(itemView);
@@ -58,12 +67,19 @@
             headNameView = (TextView) itemView.findViewById(R.id.headName);
             lastLogisticsInfoLayout = itemView.findViewById(R.id.lastLogisticsInfoLayout);
             lastLogisticsInfoView = (TextView) itemView.findViewById(R.id.lastLogisticsInfo);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShipment(v.getContext());
+                }
+            });
         }
 
         private void bind(OrderGoodsHead orderGoodsHeadBean){
             // The bean is stored on the button only when it is shown, so a hidden button keeps
             // whatever tag an earlier binding gave it.
-            if ("SWFH".equals(orderGoodsHeadBean.Status) || TextUtils.isEmpty(orderGoodsHeadBean.Ship_code)) {
+            boolean hasLogistics = !"SWFH".equals(orderGoodsHeadBean.Status) && !TextUtils.isEmpty(orderGoodsHeadBean.Ship_code);
+            if (!hasLogistics) {
                 moreLogisticsButton.setVisibility(View.GONE);
             } else {
                 moreLogisticsButton.setTag(orderGoodsHeadBean);
@@ -73,6 +89,8 @@
             // The latest info is fetched before the status check, so getLastLogisticalInfo runs
             // even for "SWFH" rows, whose result is then unused.
             String lastLogisticalInfo = orderGoodsHeadBean.getLastLogisticalInfo();
+            copyText = hasLogistics ? buildCopyText(orderGoodsHeadBean, lastLogisticalInfo) : null;
+            itemView.setLongClickable(copyText != null);
             if ("SWFH".equals(orderGoodsHeadBean.Status)){
                 lastLogisticsInfoLayout.setVisibility(View.GONE);
             }else if (TextUtils.isEmpty(lastLogisticalInfo)) {
@@ -87,5 +105,27 @@
                 lastLogisticsInfoView.setText(lastLogisticalInfo);
             }
         }
+
+        private static String buildCopyText(OrderGoodsHead orderGoodsHeadBean, String lastLogisticalInfo) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(orderGoodsHeadBean.Lg_name)) {
+                text.append(orderGoodsHeadBean.Lg_name).append(' ');
+            }
+            text.append(orderGoodsHeadBean.Ship_code);
+            if (!TextUtils.isEmpty(lastLogisticalInfo)) {
+                text.append('\n').append(lastLogisticalInfo);
+            }
+            return text.toString();
+        }
+
+        private boolean copyShipment(Context context) {
+            if (copyText == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shipment", copyText));
+            Toast.makeText(context, "已复制快递信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
